When a Visible state moves a carousel in the viewer-alert customization input to another index, the action icon from that state is put on the item being scrolled away from. The item the state is about gets no icon until some later render, and neither does the first item shown. The icon should only ever appear on the item at the state's index, and that item should have it as soon as it snaps into place. The visual and audio carousels must follow the same rule through shared handling, so they cannot drift apart. Labels, scrolling, visibility and pushed events should stay as they are.

Rendering State.Visible does two things per carousel: it moves the carousel to the state's index, and it puts the state's action icon on a holder. The trouble is in which holder gets the icon. Both updateVisualMediaView and updateAudioView ask the snap helper for the snapped view at the start, possibly begin a smooth scroll, and then give the icon to the holder of that same view. A smooth scroll takes time, so that view is still the old item whenever the index has changed.

Take a visual carousel that is snapped at position 2 when a state arrives with visualMediaIndex 3. At present currentPosition is 2, so smoothScrollToPosition(3) runs, and then updateSoundIcon is called on the holder at position 2. That holder now shows an icon that belongs to item 3, while item 3 has nothing from this render. The existing comment admits as much, saying the icon lands on the old item if a scroll was just started.

The first render has a related gap. With no snapped view, currentView is null, so the carousel jumps to the index and asks for a snap, but viewHolder is null as well and the icon goes nowhere. In both cases the right icon appears only if another Visible state is rendered after the item has settled. The ActivateVisualMediaView and ActivateAudioView events probably cause such a render, but the view should not depend on the presenter answering an event in order to finish drawing a state it has already received.

The root cause is that the icon is treated as something that can be applied immediately, when its target may not be in place yet. The state gives a pair, an index and an icon, and that pair has to outlive the render call until the item at that index snaps. The moment when this happens is already known here, because the snap listener's onViewActivated receives both the holder and its position.

So each carousel remembers the index and icon of its last Visible render. If the snapped position already equals the index, the icon is applied during the render, exactly as today. Otherwise the render only starts the movement, and onViewActivated applies the remembered icon when the activated position matches the remembered index. For the example above, the holder at position 2 is left alone, and updateSoundIcon is called on the holder at position 3 when it activates.

I considered looking up the holder for the target index straight after starting the scroll. That works only when the target is already laid out next to the current item. It fails on the first render and for a jump to an item that has no holder yet, so a deferred step would still be needed. Since the callback covers all of these cases, I prefer to have it alone.

The position check in the callback matters. If the carousel is snapped where the last state put it and the user swipes on to another item, the remembered icon does not describe that item. Applying it without a check would recreate the same mistake in the other direction. With the check, the newly activated item waits for the render that names its index, which is what happens to it today. If the user swipes back to the item the state named, that item gets its icon again, and this also helps if its holder was rebound in the meantime.

The comparison has to use the raw state index and not the wrapped one that fills the label. The raw index is what the scroll receives and what the present code compares with the layout manager's position, so it is an adapter position, as is the position the callbacks carry. The wrapped value exists only for the pinned-item label and stays confined to it.

Order inside the callbacks needs a little care. For a video holder I apply the icon after showVideoOverlayContainer and before the holder is pushed to activateAbleVisualViewObserver. For either carousel it happens before the activate event goes out. If the observer or the presenter reacts synchronously with a new render, that render's icon is then applied last and is not overwritten by an older one.

Fixing this twice would mean adding the same two remembered values and the same branch to two functions that already mirror each other line by line. The only real differences between them are the views involved and the holder type that accepts an icon. I therefore want one private base class, SnapCarousel, which owns a RecyclerView, its pane, its label and its GravitySnapHelper. It implements SnapViewListener, and the two existing listener objects become its subclasses. Each keeps its own activation and deactivation rules and supplies an updateIcon that checks for its holder type, so default-media holders still receive no icon.

Making the listener and the carousel the same object also avoids an initialization problem. If the listeners stayed separate and referred to carousel properties declared further down, they would reach for properties that are not yet initialized at that point in the class. Registration goes into a setUp function called from init, so the object is not handed to the scroll listener while it is still being constructed. The layout manager, scroll listener and snap helper are attached with the same arguments as before.

Hidden has to forget the remembered index. Its render drops the adapters, and a leftover pair could match an activation that happens after new adapters are attached but before the next Visible state. I keep the index nullable rather than using RecyclerView.NO_POSITION, because an activation that reported that constant would then match a cleared carousel. The empty Optional is still pushed first, before either adapter is removed.

The other rules stay as they are. A carousel with zero assets is still left untouched, because show returns before changing anything, including the remembered pair. Rendering the same index again still does not scroll: with position 2 snapped and index 2 rendered, both the present and the new code only update the icon on that holder. The presenter calls attachAssetAdapter and setVisualViewActivateObserver when it attaches, and neither function needs to change.

A test should snap a carousel at one position, render another index, and check that the old holder receives no icon while the new one receives it on activation. It should also cover a first render with nothing snapped, a re-render of the current index, an activation at a position other than the rendered one, and an activation after Hidden. Each case is worth running against both carousels, with a default-media holder included to confirm that it is skipped. How SnapOnScrollListener times its callbacks during a long smooth scroll still has to be checked, although the position comparison keeps intermediate items from taking the icon.

@@ -3,7 +3,8 @@
  * visual media and one of audio. Each carousel snaps to an item with a start-gravity snap helper.
  * Scroll-driven snap callbacks toggle each holder's snapped look and push activate or deactivate
  * events that carry the adapter position. Render moves the carousels to the indexes held in the
- * presenter's State and fills the position-and-count labels. Adapters arrive through
+ * presenter's State and fills the position-and-count labels. The action icon in State belongs to
+ * the item at the rendered index and is held back until that item is snapped. Adapters arrive through
  * attachAssetAdapter and are dropped when Hidden renders, so they must be attached again before
  * the next Visible state can show content.
  */
@@ -61,19 +62,32 @@
   private val selectedImageText: SubtitleSmall = findView(R.id.vac_selected_image_number)
 
   /**
-   * Callbacks for the visual carousel's snap listener: a video holder shows its overlay and
-   * becomes the observer's active object, a default-media holder only shows its snapped look, and
-   * every holder type sends the activate event with its position.
-   */
-  private val visualSnapViewListener = object : SnapViewListener {
+   * The visual carousel with its snap callbacks: a video holder shows its overlay, takes the
+   * rendered icon if it sits at the rendered index and becomes the observer's active object, a
+   * default-media holder only shows its snapped look, and every holder type sends the activate
+   * event with its position.
+   */
+  private val visualMediaCarousel = object : SnapCarousel(
+    visualMediaPreviewContainer,
+    visualMediaSelectionPane,
+    selectedImageText
+  ) {
     override fun onViewActivated(viewHolder: RecyclerView.ViewHolder, position: Int) {
       if (viewHolder is ResubAlertVideoViewHolder) {
         viewHolder.showVideoOverlayContainer()
+        // Comes before the pushes, so a render they trigger has the last word on the icon.
+        applyRenderedIcon(viewHolder, position)
         activateAbleVisualViewObserver?.pushState(Optional.of(viewHolder))
       } else if (viewHolder is ResubAlertDefaultMediaViewHolder){
         viewHolder.showSnappedView()
       }
       pushEvent(UpdateEvent.View.ActivateVisualMediaView(position))
+    }
+
+    override fun updateIcon(viewHolder: RecyclerView.ViewHolder, icon: Int) {
+      if (viewHolder is ResubAlertVideoViewHolder) {
+        viewHolder.updateSoundIcon(icon)
+      }
     }
 
     // Only a video holder clears the observer and sends DeactivateVisualMediaView; a default-media
@@ -93,14 +107,25 @@
    * Audio counterpart: the activate event carries the position for every holder type, while
    * DeactivateAudioView goes out only when an audio holder leaves the snap spot.
    */
-  private val audioSnapViewListener = object : SnapViewListener {
+  private val audioCarousel = object : SnapCarousel(
+    audioPreviewContainer,
+    audioSelectionPane,
+    selectedSoundText
+  ) {
     override fun onViewActivated(viewHolder: RecyclerView.ViewHolder, position: Int) {
       if (viewHolder is ResubAlertAudioViewHolder) {
         viewHolder.showSnappedView()
+        applyRenderedIcon(viewHolder, position)
       } else if (viewHolder is ResubAlertDefaultMediaViewHolder){
         viewHolder.showSnappedView()
       }
       pushEvent(UpdateEvent.View.ActivateAudioView(position))
+    }
+
+    override fun updateIcon(viewHolder: RecyclerView.ViewHolder, icon: Int) {
+      if (viewHolder is ResubAlertAudioViewHolder) {
+        viewHolder.updateAudioIcon(icon)
+      }
     }
 
     override fun onViewDeactivated(viewHolder: RecyclerView.ViewHolder) {
@@ -113,22 +138,9 @@
     }
   }
 
-  /**
-   * Both helpers snap to the start edge, so the item aligned there is the one findSnapView reports
-   * below.
-   */
-  private val visualMediaViewSnapHelper = GravitySnapHelper(Gravity.START)
-  private val audioViewSnapHelper = GravitySnapHelper(Gravity.START)
-  private val visualMediaSnapOnScrollListener = SnapOnScrollListener(visualMediaViewSnapHelper, visualSnapViewListener)
-  private val audioSnapOnScrollListener = SnapOnScrollListener(audioViewSnapHelper, audioSnapViewListener)
-
   init {
-    visualMediaPreviewContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    visualMediaPreviewContainer.addOnScrollListener(visualMediaSnapOnScrollListener)
-    audioPreviewContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    audioPreviewContainer.addOnScrollListener(audioSnapOnScrollListener)
-    visualMediaViewSnapHelper.attachToRecyclerView(visualMediaPreviewContainer)
-    audioViewSnapHelper.attachToRecyclerView(audioPreviewContainer)
+    visualMediaCarousel.setUp()
+    audioCarousel.setUp()
     // Tapping the header and tapping done both only ask the presenter to hide; the views change
     // when the Hidden state is rendered.
     vacHeader.setOnClickListener {
@@ -177,83 +189,92 @@
     when (state) {
       is State.Visible -> {
         updateLayout()
-        // The label uses the wrapped index plus one, while the scroll below receives the raw state
-        // index; a carousel with zero assets is left as it was, not hidden.
-        val finalVisualIndexPosition = formatItemIndex(state.visualMediaIndex, state.visualAssetsLength)
-        if (state.visualAssetsLength > 0) {
-          selectedImageText.text = context.getString(CoreStringsR.string.viewer_alert_customization_item_pinned_msg, finalVisualIndexPosition + 1, state.visualAssetsLength)
-          visualMediaPreviewContainer.visibility = View.VISIBLE
-          visualMediaSelectionPane.visibility = View.VISIBLE
-          updateVisualMediaView(state.visualMediaIndex, state.videoActionIcon.background)
-        }
-        val finalAudioIndexPosition = formatItemIndex(state.audioIndex, state.audioAssetsLength)
-        if (state.audioAssetsLength > 0) {
-          selectedSoundText.text = context.getString(CoreStringsR.string.viewer_alert_customization_item_pinned_msg, finalAudioIndexPosition + 1, state.audioAssetsLength)
-          audioPreviewContainer.visibility = View.VISIBLE
-          audioSelectionPane.visibility = View.VISIBLE
-          updateAudioView(state.audioIndex, state.audioActionIcon.background)
-        }
+        visualMediaCarousel.show(state.visualMediaIndex, state.visualAssetsLength, state.videoActionIcon.background)
+        audioCarousel.show(state.audioIndex, state.audioAssetsLength, state.audioActionIcon.background)
       }
       is State.Hidden -> {
         // Clears the active video first so no holder stays marked active once the adapters are
         // removed and the carousels are gone.
         activateAbleVisualViewObserver?.pushState(Optional.empty())
-        visualMediaPreviewContainer.adapter = null
-        audioPreviewContainer.adapter = null
-        audioPreviewContainer.visibility = View.GONE
-        audioSelectionPane.visibility = View.GONE
-        visualMediaPreviewContainer.visibility = View.GONE
-        visualMediaSelectionPane.visibility = View.GONE
+        visualMediaCarousel.hide()
+        audioCarousel.hide()
       }
       is State.Loading -> {
       }
     }
   }
 
-  private fun updateVisualMediaView(position: Int, icon: Int) {
-    // Finds the item the helper considers snapped now, and its adapter position, to decide whether
-    // and how to move.
-    var layoutManager = visualMediaPreviewContainer.layoutManager
-    var currentView : View? = layoutManager?.let { visualMediaViewSnapHelper.findSnapView(it) }
-    var currentPosition : Int? = currentView?.let { layoutManager?.getPosition(it)}
-
-    // With no snapped view yet, for instance before anything is laid out, it jumps to the position
-    // and then asks for a smooth snap; otherwise it scrolls only when the target differs, so
-    // re-rendering the same index does not scroll.
-    if (currentView === null) {
-      visualMediaPreviewContainer.scrollToPosition(position)
-      visualMediaViewSnapHelper.smoothScrollToPosition(position)
-    } else if (currentPosition == null || position != currentPosition) {
-      visualMediaViewSnapHelper.smoothScrollToPosition(position)
-    }
-
-    // The icon goes to the holder that was snapped when the call began, which is the old item if a
-    // scroll was just started.
-    var viewHolder = currentView?.let { visualMediaPreviewContainer.getChildViewHolder(it) }
-    if (viewHolder is ResubAlertVideoViewHolder) {
-      viewHolder.updateSoundIcon(icon)
-    }
-  }
-
-  /**
-   * Same steps as updateVisualMediaView, applied to the audio carousel, updating an audio holder's
-   * icon instead.
-   */
-  private fun updateAudioView(position: Int, icon: Int) {
-    var layoutManager = audioPreviewContainer.layoutManager
-    var currentView : View? = layoutManager?.let { audioViewSnapHelper.findSnapView(it) }
-    var currentPosition : Int? = currentView?.let { layoutManager?.getPosition(it)}
-
-    if (currentView === null) {
-      audioPreviewContainer.scrollToPosition(position)
-      audioViewSnapHelper.smoothScrollToPosition(position)
-    } else if (currentPosition == null || position != currentPosition) {
-      audioViewSnapHelper.smoothScrollToPosition(position)
-    }
-
-    var viewHolder = currentView?.let { audioPreviewContainer.getChildViewHolder(it) }
-    if (viewHolder is ResubAlertAudioViewHolder) {
-      viewHolder.updateAudioIcon(icon)
+  /**
+   * One carousel with its pane, label and snap helper. The helper snaps to the start edge, so the
+   * item aligned there is the one findSnapView reports. Subclasses supply the snap callbacks and
+   * know which holder type takes an icon.
+   */
+  private abstract inner class SnapCarousel(
+    private val recyclerView: RecyclerView,
+    private val selectionPane: LinearLayout,
+    private val selectedItemText: SubtitleSmall
+  ) : SnapViewListener {
+
+    private val snapHelper = GravitySnapHelper(Gravity.START)
+
+    // Index and icon of the last shown state; the index is null until then and after hide.
+    private var renderedIndex: Int? = null
+    private var renderedIcon: Int = 0
+
+    protected abstract fun updateIcon(viewHolder: RecyclerView.ViewHolder, icon: Int)
+
+    fun setUp() {
+      recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView.addOnScrollListener(SnapOnScrollListener(snapHelper, this))
+      snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The label uses the wrapped index plus one, while the scroll receives the raw index; with zero
+     * assets the carousel is left as it was, not hidden.
+     */
+    fun show(index: Int, assetSize: Int, icon: Int) {
+      if (assetSize <= 0) {
+        return
+      }
+      selectedItemText.text = context.getString(CoreStringsR.string.viewer_alert_customization_item_pinned_msg, formatItemIndex(index, assetSize) + 1, assetSize)
+      recyclerView.visibility = View.VISIBLE
+      selectionPane.visibility = View.VISIBLE
+      renderedIndex = index
+      renderedIcon = icon
+      moveToRenderedItem(index, icon)
+    }
+
+    fun hide() {
+      renderedIndex = null
+      recyclerView.adapter = null
+      recyclerView.visibility = View.GONE
+      selectionPane.visibility = View.GONE
+    }
+
+    // For the snap callbacks: an item the last state was not about keeps the icon it has.
+    protected fun applyRenderedIcon(viewHolder: RecyclerView.ViewHolder, position: Int) {
+      if (position == renderedIndex) {
+        updateIcon(viewHolder, renderedIcon)
+      }
+    }
+
+    private fun moveToRenderedItem(index: Int, icon: Int) {
+      val layoutManager = recyclerView.layoutManager
+      val snappedView: View? = layoutManager?.let { snapHelper.findSnapView(it) }
+      val snappedPosition: Int? = snappedView?.let { layoutManager?.getPosition(it) }
+
+      // With no snapped view yet, for instance before anything is laid out, it jumps to the index
+      // and then asks for a smooth snap. Re-rendering the snapped index does not scroll, and only
+      // then is the icon set here; after a scroll the snap callback sets it.
+      if (snappedView == null) {
+        recyclerView.scrollToPosition(index)
+        snapHelper.smoothScrollToPosition(index)
+      } else if (snappedPosition != index) {
+        snapHelper.smoothScrollToPosition(index)
+      } else {
+        updateIcon(recyclerView.getChildViewHolder(snappedView), icon)
+      }
     }
   }
 
